The loading progress bar can only be styled from XML. Its background, progress image and frame are read once when the view is built, and the progress image is turned into a bitmap at that moment. Code that creates the bar, or that wants to change its look later (another theme, another screen's artwork), has no way to swap any of the three layers. Callers should be able to replace each layer at runtime. Passing nothing should restore the bundled default. The current progress should be kept, and the size and slice should follow the new artwork.

Today the three layers are private fields that only init fills. It reads each one from the styled attributes and falls back to one of the bundled ucenter_login_mathpraise drawables when an attribute is missing. The progress layer is different from the other two. It is never kept as a drawable. init passes it through drawableToBitmap at once and stores only the resulting progressBitmap, and setProgress and onDraw work from that bitmap. Nothing outside the constructor can touch these fields. A bar created in code with the one-argument constructor always shows the bundled artwork, and a bar created from XML keeps what the layout gave it for its whole life.

The need is plain: allow each layer to be replaced after construction. The three layers affect the view in different ways, so each replacement has different consequences. The background is stretched to getWidth and getHeight in onDraw and affects nothing else, so swapping it only needs a redraw. The foreground also decides the view's size, because onMeasure overrides the measure specs with the foreground's intrinsic width and height. Swapping it has to request a new layout, and onMeasure then stores the new width and height and calls setProgress again to recompute the slice. The progress layer has to be turned into a bitmap again, and srcRect and dstRect have to be rebuilt from the new bitmap's size. Otherwise onDraw would copy a rectangle measured against the old image.

I add three public setters, named after the attributes they mirror: setProgressBarBackground, setProgressBarForeground and setProgressBarCurrent. I avoid names like setBackgroundDrawable or setForeground. Those already belong to View and mean something else there, and overriding them would change how the framework's own background and foreground handling behaves on this view. Each setter treats null the way init treats a missing attribute and loads the same bundled drawable. That way "no custom artwork" means the same thing in XML and in code.

Once the setters exist, init can use them instead of repeating the fallback logic three times. It still reads progress first. It then hands each getDrawable result straight to the matching setter, in the same background, foreground, current order as before. setProgressBarCurrent ends by calling setProgress(progress), so init's own trailing setProgress call becomes redundant and goes away. The comment that explained that call moves to the setProgressBarCurrent line, because that is where the clamp now happens while width and height are still 0. During construction the setters also call requestLayout and invalidate. On a view that is not attached yet, these only mark it dirty, so the first measure and draw come out the same as now.

Rebuilding the bitmap leaves the old one unreferenced. progressBitmap is private and nothing else holds it, so I recycle the old bitmap right after the new one is assigned. This keeps memory from piling up when the artwork is swapped often. I guard against null, which is the case inside init, and against the same instance. The recycle happens on the UI thread before the setProgress call that invalidates, so the next onDraw can only see the new bitmap.

An example with real numbers. Take a view measured at 240 px wide, a 200 px progress bitmap, and progress 30. srcRect starts at 200*70/100 = 140, and dstRect starts at (240-200)/2 = 20 and is 60 px wide. Under the present code nothing can change that image. With setProgressBarCurrent given a drawable 100 px wide, setProgress runs again with progress 30. srcRect now starts at 100*70/100 = 70 and is 30 px wide, and dstRect starts at (240-100)/2 = 70 and covers 70 to 100. The progress value stays 30 throughout, because the setter passes the stored field back in.

The main edge case is a progress drawable without an intrinsic size, such as a plain color. Its getIntrinsicWidth reports -1, and Bitmap.createBitmap rejects that. This is already true for the XML attribute, and drawableToBitmap's own comment states the requirement. I repeat it in the setter's javadoc rather than invent a size. Because the new bitmap is built before the old one is recycled, a failing drawable leaves the old bitmap in place and the view still drawable. For the foreground, the same missing intrinsic size would feed -1 into setMeasuredDimension. That also matches today's XML behaviour, so I leave it alone.

The new setters do not go through PatchProxy, unlike the existing methods. I do not want to invent dispatch ids for them. The header comment says every method is proxied, so I correct it to list the methods that are and to say the setters are not. The header also says the progress drawable becomes a bitmap "once", which stops being true, and it needs to mention that layers can be replaced. The comment in onMeasure opens with "Once a foreground is set". With the fallback the foreground is never null, so I reword it to tie the foreground's size to the new layout request.

A test should check three things. Setting a new progress drawable keeps the progress value and gives srcRect and dstRect widths that come from the new bitmap. Passing null to each setter restores the bundled drawable rather than leaving a null field for onDraw to crash on. Replacing the foreground triggers a measure that sets the view's size to the new intrinsic size.

Existing callers see no difference. Both constructors keep their signatures, setProgress keeps its clamping and its override, and the attributes are read exactly as before. The only visible addition is the three public setters.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar in three layers: a background drawable stretched to the view, a
  * slice of a progress bitmap sized by the current percentage, and a foreground frame stretched
- * over both. init reads the styled attributes, falling back to bundled drawables when an attribute
- * is missing, and turns the progress drawable into a bitmap once, at its intrinsic size. onMeasure
- * sizes the view to the foreground's intrinsic size and recomputes the slice. setProgress stores
- * the clamped value in srcRect and dstRect, which onDraw then reads. Each method first gives
- * PatchProxy the chance to handle the call and returns early when it does.
+ * over both. init reads the styled attributes and hands them to the layer setters, which fall back
+ * to bundled drawables when given null; the progress drawable is turned into a bitmap at its
+ * intrinsic size each time it is set. Any layer can be replaced later through the same setters.
+ * onMeasure sizes the view to the foreground's intrinsic size and recomputes the slice.
+ * setProgress stores the clamped value in srcRect and dstRect, which onDraw then reads.
+ * drawableToBitmap, init, onDraw, onMeasure and setProgress first give PatchProxy the chance to
+ * handle the call and return early when it does; the layer setters do not.
  */
 package com.dradenor.parent.view;
 
@@ -85,21 +87,12 @@
         }
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar);
 		progress = ta.getInteger(R.styleable.ProgressBar_ProgressBarProgress, 0);
-		backgroundDrawable = ta.getDrawable(R.styleable.ProgressBar_ProgressBarBackground);
-		if (backgroundDrawable == null)
-			backgroundDrawable = getResources().getDrawable(R.drawable.ucenter_login_mathpraise_progressbg);
-		foregroundDrawable = ta.getDrawable(R.styleable.ProgressBar_ProgressBarForeground);
-		if (foregroundDrawable == null)
-			foregroundDrawable = getResources().getDrawable(R.drawable.ucenter_login_mathpraise_progressborder);		
-		Drawable progressDrawable = ta.getDrawable(R.styleable.ProgressBar_ProgressBarCurrent);
-		if (progressDrawable == null) {
-			progressDrawable = getResources().getDrawable(R.drawable.ucenter_login_mathpraise_progress);
-		}
-		// The bitmap is built only here, so later size changes move it but never rescale it.
-		progressBitmap = drawableToBitmap(progressDrawable);
-		// width and height are still 0 before the first measure, so this pass only stores the
-		// clamped progress; onMeasure recomputes the rectangles with real sizes.
-		setProgress(progress);
+		setProgressBarBackground(ta.getDrawable(R.styleable.ProgressBar_ProgressBarBackground));
+		setProgressBarForeground(ta.getDrawable(R.styleable.ProgressBar_ProgressBarForeground));
+		// Builds the progress bitmap, which later size changes move but never rescale. width and
+		// height are still 0 before the first measure, so the setProgress pass inside only stores
+		// the clamped progress; onMeasure recomputes the rectangles with real sizes.
+		setProgressBarCurrent(ta.getDrawable(R.styleable.ProgressBar_ProgressBarCurrent));
 		ta.recycle();
 	}
 
@@ -127,8 +120,8 @@
         }
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		// Once a foreground is set, its intrinsic size replaces whatever the parent's measure
-		// specs allowed.
+		// The foreground's intrinsic size replaces whatever the parent's measure specs allowed,
+		// which is why replacing the foreground requests a new layout.
 		if (foregroundDrawable != null) {
 			h = foregroundDrawable.getIntrinsicHeight();
 			w = foregroundDrawable.getIntrinsicWidth();
@@ -162,4 +155,43 @@
 		dstRect.set(left, top, left + srcRect.width(), top + progressBitmap.getHeight());
 		invalidate();
 	}
+
+	/**
+	 * Replaces the drawable stretched behind the progress slice. Passing null restores the bundled
+	 * background.
+	 */
+	public void setProgressBarBackground(Drawable drawable) {
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.ucenter_login_mathpraise_progressbg);
+		backgroundDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the frame drawn over the progress slice. The view takes its size from this
+	 * drawable, so a new layout pass is requested. Passing null restores the bundled frame.
+	 */
+	public void setProgressBarForeground(Drawable drawable) {
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.ucenter_login_mathpraise_progressborder);
+		foregroundDrawable = drawable;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the image the progress slice is cut from. The drawable is turned into a bitmap at
+	 * its intrinsic size, so it must report a positive width and height. Passing null restores the
+	 * bundled progress image. The current progress is kept and the slice is recomputed.
+	 */
+	public void setProgressBarCurrent(Drawable drawable) {
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.ucenter_login_mathpraise_progress);
+		Bitmap oldBitmap = progressBitmap;
+		progressBitmap = drawableToBitmap(drawable);
+		// The old bitmap was built by this view and is held nowhere else.
+		if (oldBitmap != null && oldBitmap != progressBitmap)
+			oldBitmap.recycle();
+		setProgress(progress);
+	}
 }
